The creation tests only ever send a yawn to a single friend, yet a yawn keeps its recipients in a `toUsers` map and each recipient gets their own copy and push. Nothing checks that picking two friends in the list works end to end. The delivery checks are also written inline in one test, so a second recipient would mean copying them. I'd like a case where a sender with two friends picks both and sends one yawn. The test should confirm that each friend is listed on it, receives a copy and is pushed the new key.

Today every test that picks from the friends list clicks exactly one row, and `pick` takes a single position. It passes that position both as the position and as the id to `performItemClick`, with a null view. The stored shape of a yawn suggests more than one recipient is normal. `users-yawns/<sender>/<key>/toUsers/<recipient>/uid` is keyed by recipient, and `createFromTheMapsCreateButton` separately checks a copy under the recipient and a push to the recipient's device. None of that is ever exercised with two recipients, so a regression that drops every friend but the first would pass the whole class.

The delivery checks sit inline in `createFromTheMapsCreateButton`. There are three of them: the `toUsers` uid under the sender, the copy under `users-yawns/<recipient>/<key>`, and the device lookup through `backend/devices/<recipient>` feeding `backend/pushes/<device>`, whose text must contain the key. A two-recipient case would need all three twice. I'd rather name them once as a helper taking sender, recipient and key, and call it per recipient. The existing test then becomes a single call with exactly the same three assertions, so nothing it checks is loosened. The surrounding geohash and hashtag checks stay in place, just after the call instead of interleaved with it.

For picking, I want `pick` to accept several positions and click them in the given order. A varargs `int... positions` does this. Every existing call, such as `pick(friends, 0)` or `pick(fromTag, 0)`, still compiles and does exactly what it does now: one `performItemClick(null, 0, 0)`. With `pick(friends, 0, 1)` it performs `performItemClick(null, 0, 0)` and then `performItemClick(null, 1, 1)`. I considered a separate `pickAll` helper, but that would duplicate the null-view convention the doc comment already explains. The varargs form keeps one place that knows how rows are clicked, and I'll extend the comment to say that several positions pick several friends.

The new test follows the shape of the map test. It signs up "ben" and "cleo" first, then opens the map as "anna" waiting for two entries. It picks rows 0 and 1, picks the place and sends with one tag. In the first test, signing up one account before the sender gives the sender exactly one friend, so two sign-ups should give two. That waiting count is what `openFromMap` checks. The stub login probably accepts any account name, since "dan" is used with nobody else signed up, but I still have to confirm that "cleo" resolves to a distinct stub user.

Ordering is the main edge case. I don't know whether row 0 is ben or cleo, and the test shouldn't care. Since both rows are picked and both recipients are checked by the same helper, list order doesn't matter. After `send`, `YawnApplication.firebaseCurrentUserId` names anna, because she signed in last. The class comment warns about exactly that, so I read the sender's id after the send, as the first test does.

Calling the helper for both recipients with the same key also pins down that one yawn was created for both. If the app instead made one yawn per recipient, `send` would return the greatest key, and only one recipient would appear under that key's `toUsers`. The other recipient's check would fail, which is the behaviour I want flagged. I also keep one tag check, `hashtags-yawns/tired/<key>`, so the multi-recipient path is shown to carry tags like the single one.

Whether a second click on a different row adds to the selection rather than replacing it lives in FriendsListActivity. It is probably additive, given the `toUsers` map, and the new test is exactly what settles that.

Nothing else needs touching. `send`, `start` and `pickPlace` consume intents in the same order as before, because picking rows starts no activity. The helper only reads `server.db`, so it is an instance method next to `await` and needs no new imports. `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

@@ -117,16 +117,12 @@
 
         // The sender signed in last, so the static now holds the sender's id.
         String anna = YawnApplication.firebaseCurrentUserId;
-        // The yawn is stored under the sender with the recipient in toUsers, and a copy is stored
-        // under the recipient.
-        assertEquals(ben, server.db.get("users-yawns/" + anna + "/" + key + "/toUsers/" + ben + "/uid").getAsString());
-        assertNotNull(server.db.get("users-yawns/" + ben + "/" + key));
+        // The yawn is stored under the sender with the recipient in toUsers, a copy is stored
+        // under the recipient, and the recipient's device is pushed the new key.
+        assertDelivered(anna, ben, key);
         assertNotNull(server.db.get("yawns-geohashes/u3qcn/" + key));
         assertNotNull(server.db.get("hashtags-yawns/tired/" + key));
         assertNotNull(server.db.get("hashtags-yawns/nap/" + key));
-        // backend/devices maps the recipient to a device, and that device's push queue must
-        // mention the new key.
-        assertTrue(server.db.get("backend/pushes/" + server.db.get("backend/devices/" + ben).getAsString()).toString().contains(key));
     }
 
     @Test
@@ -216,6 +212,24 @@
         assertTrue(server.db.get("users-yawns/" + dan + "/" + key + "/toUsers").toString().contains("\"isFake\":true"));
         // After the send the flag is back to false.
         assertFalse(SharedPreferencesTools.getYawnCreateIsFake());
+    }
+
+    @Test
+    public void createForTwoFriendsAtOnce() throws Exception {
+        // Two recipients signed up first give the sender two friends; both are picked before
+        // sending, whatever order the list shows them in.
+        String ben = signUp("ben");
+        String cleo = signUp("cleo");
+        FriendsListActivity friends = openFromMap("anna", 2);
+        pick(friends, 0, 1);
+        pickPlace(friends);
+        String key = send(friends, "tired");
+
+        String anna = YawnApplication.firebaseCurrentUserId;
+        // One yawn, the newest key, lists both recipients, and each gets a copy and a push.
+        assertDelivered(anna, ben, key);
+        assertDelivered(anna, cleo, key);
+        assertNotNull(server.db.get("hashtags-yawns/tired/" + key));
     }
 
     @Test
@@ -341,10 +355,12 @@
     }
 
     /**
-     * The item is clicked by position with a null view; the id passed is the same position.
+     * Each item is clicked by position with a null view; the id passed is the same position.
+     * Several positions pick several friends, clicked in the given order.
      */
-    private static void pick(FriendsListActivity friends, int position) {
-        ((ListView) friends.findViewById(R.id.friendsList)).performItemClick(null, position, position);
+    private static void pick(FriendsListActivity friends, int... positions) {
+        ListView list = (ListView) friends.findViewById(R.id.friendsList);
+        for (int position : positions) list.performItemClick(null, position, position);
     }
 
     /** The place button starts the place picker; its result is fed back. */
@@ -391,4 +407,13 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The sender's yawn lists the recipient in toUsers, a copy is stored under the recipient, and the recipient's device was pushed the key. */
+    private void assertDelivered(String sender, String recipient, String key) {
+        assertEquals(recipient, server.db.get("users-yawns/" + sender + "/" + key + "/toUsers/" + recipient + "/uid").getAsString());
+        assertNotNull(server.db.get("users-yawns/" + recipient + "/" + key));
+        // backend/devices maps the recipient to a device, and that device's push queue must
+        // mention the new key.
+        assertTrue(server.db.get("backend/pushes/" + server.db.get("backend/devices/" + recipient).getAsString()).toString().contains(key));
+    }
 }
